The champion grid only filters when the keyboard's enter or next action is pressed. While typing, the grid keeps showing the old results, and clearing the field does nothing until the user submits again. The grid should narrow down as the user types. The typed query should still be remembered for the next visit, and the keyboard should stay open while typing.

Today a search starts in three ways, and setChampionList is one of them because it calls search directly. The first is the search call at the end of prepare, which runs once with whatever text the field holds. The second is the OnEditorActionListener, which reacts only to KeyEvent.KEYCODE_ENTER or EditorInfo.IME_ACTION_NEXT and calls onClickSearchButton. That method stores the query in the static searchString, hides the soft keyboard and then calls search. Nothing listens to the text itself, so after typing "ah" the grid still shows the result of the previous query until the user submits.

I want a TextWatcher on searchET that runs search on every change and also writes the text into searchString, so the existing "remember the last query" behaviour keeps working. It should not hide the keyboard, because the user is still typing. The other option the code suggests is to call onClickSearchButton from the watcher. I reject that, because it would close the keyboard after the first character. I keep the editor action listener as it is: pressing enter still hides the keyboard and re-runs the same query, which is harmless. The watcher checks the same condition that prepare uses, so it never calls search before getChampionList() and its data exist. search dereferences both of them and the static items list.

Where the watcher is attached matters. prepare calls searchET.setText with searchStringExt or the saved searchString, and then calls search itself. If the watcher were already attached, setText would trigger a second, redundant search. So I detach the watcher before that block and attach it again only after prepare's own search call. I keep it as one final field instead of creating it inside prepare. That way, removeTextChangedListener followed by addTextChangedListener leaves exactly one listener even if prepare runs more than once. If it were created fresh each time, watchers would stack up and each keystroke would run several searches. The listener needs android.text.TextWatcher and android.text.Editable as new imports. Each search rebuilds the adapter through refreshGrid, which sorts items first. Positions therefore still map to the sorted entries, and the click listener keeps opening the right champion. The progress bar toggling inside search runs synchronously on the main thread, so the grid should not visibly flicker between keystrokes.

Take an example. With the data loaded and the field empty, the user types "a" and then "ah". Today the grid stays at the result for "" and searchString stays "". With the watcher, search("a") runs and then search("ah"), the grid shows searchChampions("ah") sorted, and searchString is "ah". If the user then deletes all the text, today nothing changes. Now search("") runs, so the grid shows whatever searchChampions returns for an empty query, and searchString becomes "".

A test should pin down several things. Typing into searchET after prepare changes the grid's adapter contents without any editor action. searchString follows the field. The keyboard is not dismissed by typing. A prepare call with a non-empty searchStringExt searches exactly once, and a second prepare call does not double the number of searches per keystroke.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,28 @@
      */
     String searchStringExt;
 
+    /**
+     * Filters the grid on every change of the search field and remembers the query, without
+     * hiding the keyboard. Only one instance exists, so re-attaching it never stacks listeners.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (app.getChampionList() != null && app.getChampionList().getData() != null) {
+                searchString = s.toString();
+                search(searchString);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +134,8 @@
             items = new ArrayList<ChampionGridItem>();
             items.addAll(app.getChampionList().getData());
         }
+        // Detached while the saved query is restored, so setText does not trigger an extra search.
+        searchET.removeTextChangedListener(searchWatcher);
         // Example: with searchStringExt "ah" and a saved "ga", the field shows "ah"; with
         // searchStringExt empty, it shows "ga"; with both empty, the text is left as it is.
         if (searchStringExt != null && !searchStringExt.equals("")) {
@@ -121,6 +147,8 @@
         // Runs even when the text is empty, so the grid is filled with whatever searchChampions
         // returns for "".
         search(searchET.getText().toString());
+        // From here on the grid is filtered as the user types.
+        searchET.addTextChangedListener(searchWatcher);
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
